Once an image is picked on the message compose screen it cannot be taken back. The tile stays, its uploaded URL is sent with the message, and after three images the add button disappears for good. The only way out is to leave the screen and lose the text. An upload that fails is worse: it leaves a tile on screen whose image will not be sent. Users should be able to tap an image tile to remove it. The image should then no longer be submitted, and the add button and the hint should come back when there is room again.

Today, picking an image goes through onFragmentResult. That calls createImage, which inserts an ImageView just before mIvAdd in mImageContainer and recomputes every child's leftMargin as i * size * 7 / 6. It hides mIvAdd once the container has more than three children and hides mTvAddDesc. The upload then runs, and mUploadHandler.onSuccess appends the returned "image" string to mImages. Nothing ever takes a tile out or shrinks mImages, so a wrong pick is permanent. A failed upload is also a problem. onFailure only dismisses the dialog and toasts, so the tile stays on screen with no URL behind it, and it still counts toward the three-image limit.

The core need is a link between a tile and the URL it produced. mImages is ordered by upload completion, not by tile position, so matching by index would be fragile. I'd rather keep the URL on the tile itself with View.setTag, set at the moment the upload succeeds. Removing a tile then means reading its tag and calling mImages.remove with that value. If the same URL somehow appears twice, remove(Object) drops a single entry, which matches dropping a single tile.

To know which tile an upload belongs to, I keep the tile that createImage just built in a field, mPendingTile, and have createImage return it. The progress dialog covers each upload, so uploads run one at a time in practice and a single pending slot is enough. onSuccess tags that tile and adds the URL. onFailure simply clears the slot, so the untagged tile can still be tapped away without touching mImages. If the pending tile was removed before the reply arrived, removeImage has already cleared the slot. In that case the URL is not added, because it would otherwise be sent with no tile on screen.

The fragment already implements View.OnClickListener and switches on view ids. The tiles are created without ids, so routing them through that switch would mean relying on the default branch. A small dedicated listener per tile, calling removeImage with the view, is clearer.

The margin loop is needed after a removal too, because every later child shifts left. I move it into a helper that works out the tile size with DisplayUtil.dp2Px(_mActivity, 60) the same way createImage does, and call it from both places. After any removal at most two images remain, so mIvAdd can always be made visible again. If only mIvAdd is left, meaning a child count of 1, mTvAddDesc comes back as well. The comment saying the hint "stays hidden afterwards" becomes false and has to change. So does the comment on mImages, which says the list only grows.

Take three picks with successful uploads. The container holds image, image, image and the add button, so there are 4 children and mIvAdd is GONE. At present that state is final. With the change, tapping the middle tile removes it and its URL, leaving two entries in mImages. The children become image, image and add, with margins 0, 7/6 and 14/6 of the size, and the add button shows again. In a second case, a single pick whose upload fails leaves one untagged tile and mImages empty. Tapping the tile leaves only mIvAdd, mImages stays empty, and the hint reappears.

Callers are unaffected. The board still opens the screen with newInstance and startForResult. The test that drives onFragmentResult(17, RESULT_OK, picked) goes through the same path, since createImage is private and its new return value is only stored. A test should pin down a few things. After a successful pick and a tap on the tile, the submitted image list is empty and mIvAdd is visible. After three picks and one removal, exactly two URLs remain and the add button reappears. Removing a tile whose upload failed leaves mImages unchanged.

Submission itself stays as it is. commit still passes whatever mImages holds at that moment. That list now simply reflects only the tiles still on screen.

@@ -53,9 +53,15 @@
 
     /**
      * The list grows only in mUploadHandler.onSuccess, in the order the uploads finish, and holds
-     * the URLs the server returned.
+     * the URLs the server returned. Tapping a tile away removes its URL again.
      */
     private List<String> mImages = new ArrayList<>();
+
+    /**
+     * The tile whose upload is in flight; mUploadHandler tags it with the returned URL. Cleared
+     * when the upload ends or the tile is removed first.
+     */
+    private ImageView mPendingTile;
 
     public static MessageEditFragment newInstance() {
         return new MessageEditFragment();
@@ -194,7 +200,7 @@
             if (file != null) {
                 // The dialog covers the upload, and both branches of mUploadHandler dismiss it.
                 showProgressDialog("加载中...");
-                createImage(file);
+                mPendingTile = createImage(file);
                 ApiHelper.doUploadFile(file, "message_board", mUploadHandler);
             }
         }
@@ -204,7 +210,7 @@
      * RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the bitmap's
      * memory. There is no alpha channel, and the file is decoded at full resolution.
      */
-    private void createImage(File file) {
+    private ImageView createImage(File file) {
         int size = DisplayUtil.dp2Px(_mActivity, 60);
         ImageView imageView = new ImageView(_mActivity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -216,24 +222,56 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         imageView.setLayoutParams(lp);
+        // Tapping a tile removes it, together with its URL once the upload has returned one.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(v);
+            }
+        });
 
         // The image goes just before the add button; the tiles then stand in a row, the add button last.
         mImageContainer.addView(imageView, mImageContainer.indexOfChild(mIvAdd));
-        // Inserting before the add button shifts every later child, so all margins are recomputed.
-        // After two images the children are image, image and the add button, with margins of 0,
-        // 7/6 and 14/6 of the tile size.
+        layoutTiles();
+
+        // The add button counts as a child, so once there are three images it is hidden and no
+        // further images can be picked until one is removed.
+        if (mImageContainer.getChildCount() > 3) {
+            mIvAdd.setVisibility(View.GONE);
+        }
+        // The hint is hidden once the first image is added and comes back when all are removed.
+        if (mTvAddDesc.getVisibility() == View.VISIBLE) {
+            mTvAddDesc.setVisibility(View.GONE);
+        }
+        return imageView;
+    }
+
+    /**
+     * Inserting or removing a tile shifts every later child, so all margins are recomputed.
+     * After two images the children are image, image and the add button, with margins of 0,
+     * 7/6 and 14/6 of the tile size.
+     */
+    private void layoutTiles() {
+        int size = DisplayUtil.dp2Px(_mActivity, 60);
         for (int i = 0; i < mImageContainer.getChildCount(); i++) {
             ((FrameLayout.LayoutParams) mImageContainer.getChildAt(i).getLayoutParams()).leftMargin = i * size * 7 / 6;
         }
-
-        // The add button counts as a child, so once there are three images it is hidden and no
-        // further images can be picked.
-        if (mImageContainer.getChildCount() > 3) {
-            mIvAdd.setVisibility(View.GONE);
-        }
-        // The hint is hidden once the first image is added and stays hidden afterwards.
-        if (mTvAddDesc.getVisibility() == View.VISIBLE) {
-            mTvAddDesc.setVisibility(View.GONE);
+    }
+
+    private void removeImage(View tile) {
+        Object url = tile.getTag();
+        if (url != null) {
+            mImages.remove(url);
+        }
+        if (tile == mPendingTile) {
+            mPendingTile = null;
+        }
+        mImageContainer.removeView(tile);
+        layoutTiles();
+        // At most two images remain, so there is room for another pick.
+        mIvAdd.setVisibility(View.VISIBLE);
+        if (mImageContainer.getChildCount() == 1) {
+            mTvAddDesc.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,14 +280,21 @@
         public void onSuccess(String response) {
             dismissProgressDialog();
             // The reply must be a JSON object with an "image" field; that string is what gets sent
-            // with the message.
-            mImages.add(JSON.parseObject(response).getString("image"));
+            // with the message. It is kept only while its tile is still on screen.
+            String url = JSON.parseObject(response).getString("image");
+            if (mPendingTile != null) {
+                mPendingTile.setTag(url);
+                mPendingTile = null;
+                mImages.add(url);
+            }
             ToastUtil.showToast("图片上传成功", true);
         }
 
         @Override
         public void onFailure(String msg) {
             dismissProgressDialog();
+            // The tile stays without a URL and can be tapped away.
+            mPendingTile = null;
             ToastUtil.showToast(msg, false);
         }
     };
